Asking the loading dialog to show its content is fragile. Making the same request twice flips the dialog back to the spinner, and making it before the dialog is built crashes. Once requested, the content should stay on screen however often the request repeats, and a request made before the first build should take effect in that build. Passing false, and building again later, should behave as they do now.

setContentShown reads like a state setter, but on true it behaves like a toggle. It records the flag, looks up the ViewSwitcher inside view and calls showNext unconditionally. showNext wraps around, as the method's own comment admits, so the outcome depends on how many times true has been passed, not on what was asked for. It also dereferences view directly, and view is only set by build, which is why the header comment has to demand a particular call order.

Take build, then setContentShown(true) twice. At present the switcher goes from child 0 to child 1 and back to child 0, so the user is looking at the spinner again although the last request was for content. With the new lines the first call moves it from 0 to 1, and the second finds getDisplayedChild() returning 1 and leaves it alone. Now take setContentShown(true) on a fresh instance, followed by build. At present the first call throws a NullPointerException because view is null. With the new lines it only records the flag, and build then moves the fresh switcher to child 1.

I check the switcher's actual position instead of comparing the new flag with the old one. Every build brings a new view starting on its first child, so a flag left at true from an earlier dialog would wrongly suppress the move on the next one. Calling showNext only from child 0 keeps the same transition as today and relies on a ViewSwitcher holding at most two children. Mapping the boolean straight to child 1 or 0 would be shorter, but false would then pull visible content back to the spinner. False leaves the views untouched today, and I want to keep that.

The early request needs care in build. If build simply honoured contentShown whenever it is true, a helper that had already shown its content would open its next dialog on the content and skip the spinner. So I work out at the top of build, before the new view replaces the field, whether the flag is set and view is still null. Only that case counts as a waiting request, and it is applied once the content view is in place. Passing true and then false before the first build clears the flag, so that dialog opens on the spinner. The forgot-password screen builds first and then passes its boolean, so a single call there gives the same result as now.

The header and method comments describe the call order and the wrap-around, so both have to change. Tests should pin down that two true calls after build leave child 1 displayed, that true before the first build opens on child 1, that true then false before it opens on child 0, that false after true keeps child 1, and that a second build after content was shown starts on child 0.

@@ -2,8 +2,8 @@
  * Builds a plain Dialog around the progress layout, whose ViewSwitcher starts on one child and can
  * be flipped to the next with setContentShown. build inflates the layout, fills in the title and
  * message when they are non-empty, tints the progress drawable, and wires the optional link,
- * dismiss and main buttons, which notify the Listener and then dismiss. setContentShown reads the
- * view inflated by build, so it has to be called after build.
+ * dismiss and main buttons, which notify the Listener and then dismiss. setContentShown may be
+ * called before the first build, which then opens the dialog on its content.
  */
 package com.pelnenix.sdk.dialog;
 
@@ -52,13 +52,22 @@
     }
 
     /**
-     * Each true call advances the ViewSwitcher by one child, and showNext wraps around, so two
-     * true calls return to the first child. False leaves the views as they are.
+     * True shows the content, and repeating it keeps the content on screen. Before the first build
+     * the request is only recorded, and build applies it. False leaves the views as they are.
      */
     public void setContentShown(boolean contentShown) {
         this.contentShown = contentShown;
-        if (contentShown) {
-            ViewSwitcher viewSwitcher = (ViewSwitcher) view.findViewById(AppResources.IdRes.view_switcher);
+        if (contentShown && view != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * The content is the second child. showNext wraps around, so it is called only from the first.
+     */
+    private void showContent() {
+        ViewSwitcher viewSwitcher = (ViewSwitcher) view.findViewById(AppResources.IdRes.view_switcher);
+        if (viewSwitcher.getDisplayedChild() == 0) {
             viewSwitcher.showNext();
         }
     }
@@ -68,6 +77,9 @@
      * which setContentShown and the click handlers use.
      */
     public Dialog build() {
+        // Only a request made before the first build is still waiting; later builds start on the
+        // first child again.
+        boolean contentRequested = contentShown && view == null;
         dialog = new Dialog(context);
         if (!useCustomView) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +88,9 @@
             dialog.setContentView(view);
         }else {
             dialog.setContentView(view);
+        }
+        if (contentRequested) {
+            showContent();
         }
         if (iconRes != -1){
             ImageView imageView = dialog.findViewById(AppResources.IdRes.dialog_iv);
